toHalfWidth and toFullWidth always copy the whole text into a char array and build a new String, even when no character needs converting. Every unchanged character also gets a pointless self-assignment. toFullWidth's fixed text never changes at all, so each call does a full copy for nothing. When nothing needs converting, these methods should skip that work, and the results must stay equal.

Both methods follow the same pattern. They call toCharArray on the text and loop over every char. Chars inside the convertible ranges are rewritten, and every other char goes through an else branch that does `c[i] = c[i]`. The method then returns `new String(c)`. The copy into the array and the final String construction happen on every call, whatever the input holds. The self-assignment adds a store per char that does nothing. For toFullWidth this is pure waste. The fixed text "转化为全角字符" is seven CJK characters, all above 126, so the existing comment already notes that each one takes the else branch and the result equals the input.

My fix is to scan the text first with charAt, using the same tests the loop uses. In toHalfWidth the scan looks for a char equal to 12288 or within 65281 to 65374. In toFullWidth it looks for 32 or a char within 33 to 126. If the scan reaches the end, the method returns the text itself. Only when a convertible char is found does it copy into the array. The conversion loop then starts at that index, since everything before it is already known to need no change. I also drop the no-op else branches. I considered just deleting the else branches and keeping the unconditional copy. That still pays for the array and the new String on every call, and that allocation is the bigger cost. A lookup table would be overkill for two numeric range checks.

The conversion rules stay exactly the same. Space 32 and U+3000 still map to each other. The 65248 offset still applies to the same bounds. Supplementary characters are still seen as two surrogate units that match neither range. One difference a caller could notice is object identity: when nothing converts, the returned String is now the literal itself rather than a fresh copy. Any caller using equals gets the same answer. Only a caller comparing results with == would see a difference, and that is probably not done anywhere. The comments about the loop and the else branch need moving, because the else branch they describe no longer exists. The duplicate methods still perform the same conversion with the same result, so their "same conversion" comments stay true.

For toFullWidth today, one call copies seven chars, performs seven self-assignments and allocates a new seven-char String. After the change it reads seven chars with charAt, finds none at 32 or within 33 to 126, and returns "转化为全角字符" directly. For toHalfWidth, consider a text whose first char is U+3000. The scan stops at index 0, the copy and loop run over the whole array as before, and that first char still becomes 32. A text made only of ASCII letters and digits would now come back untouched, with no allocation.

A test should pin down several cases. toFullWidth must still equal "转化为全角字符". toHalfWidth must give the same string as before. A text with a convertible char in the middle must still have everything from that index onward converted and nothing before it altered.

@@ -100,19 +100,31 @@
      */
     public String toHalfWidth() {
         String x = " abweb12356a123xhjecj";
-        char[] c = x.toCharArray();
-        // len caches the array length once; the loop visits each UTF-16 unit, so a supplementary
+        // Find the first char that needs converting; if there is none, the text is returned as it
+        // is, without copying it into a char array or building a new String.
+        int start = 0;
+        int len = x.length();
+        while (start < len) {
+            char ch = x.charAt(start);
+            if (ch == 12288 || (65281 <= ch && ch <= 65374)) {
+                break;
+            }
+            start++;
+        }
+        if (start == len) {
+            return x;
+        }
+        char[] c = x.toCharArray();
+        // The loop visits each UTF-16 unit from the first convertible one on, so a supplementary
         // character would be seen as two surrogate units, neither of which matches either range.
-        for (int i = 0, len = c.length; i < len; i++) {
+        // Any other char, such as plain ASCII 'a' (97), is left as it is.
+        for (int i = start; i < len; i++) {
             // 12288 is U+3000, which maps to the ordinary space 32 rather than by the common
             // offset, so it needs its own branch.
             if (c[i] == 12288) {
                 c[i] = 32; // 是全角空格
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 c[i] -= 65248;  // 将全角半角的差值还原
-            } else {
-                // Any other char, such as plain ASCII 'a' (97), is kept as it is.
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -243,18 +255,29 @@
      * into U+FF01 to U+FF5E.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+        String x = "转化为全角字符";
+        int start = 0;
+        int len = x.length();
+        while (start < len) {
+            char ch = x.charAt(start);
+            if (ch == 32 || (33 <= ch && ch <= 126)) {
+                break;
+            }
+            start++;
+        }
+        // Every char of the fixed text is a CJK character above 126, so the scan finds nothing to
+        // convert and the text is returned as it is, without copying.
+        if (start == len) {
+            return x;
+        }
+        char[] c = x.toCharArray();
+        for (int i = start; i < len; i++) {
             // Space is tested first because it lies outside 33 to 126 and would otherwise pass
             // through unchanged.
             if (c[i] == 32) {
                 c[i] = (char) 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 c[i] += 65248;
-            } else {
-                // Every char of the fixed text is a CJK character above 126, so each one takes
-                // this branch and the returned string equals the input.
-                c[i] = c[i];
             }
         }
         return new String(c);
